When a contract is ended from the anchor list, the list loads again from the first page. Someone working through a long list is sent back to the top after every contract they end, and has to scroll down again to find where they were.

After a contract ends, the list should reopen around the rows the user was looking at, without the removed anchor, and earlier rows should still load when scrolling up. If the removed anchor was the last one on its page, rows must still appear. A new search or an ordinary refresh must still start from the top.

On success, cancelSign calls source?.invalidate(), and the pager answers by building a new AnchorSource. The pager asks that source for its starting key through getRefreshKey, which returns null in every case. In load a null key becomes page 1, so the reload always begins at the top, however far down the ended contract was.

Restarting is right for a search, because page 3 of the full list means nothing for a different ID. It is also what people expect from an ordinary refresh. So I do not want getRefreshKey to return a page every time. The place should be kept only when the reload comes from cancelSign and the search text is still the one the rows were loaded with.

The source that gets replaced is the natural carrier for that fact. cancelSign sets contractEnded on it just before invalidating it, and nextSource reads the flag when the pager asks for a replacement. A flag on the view model would have to be reset by hand, and a forgotten reset would leak into a later refresh. A flag on the source disappears with the source, so the refresh after that starts from page 1 again without any extra work.

nextSource also compares the old source's search with the current one. searchResult may have stored new text while the cancelSign call was running, and in that case the new source has to start at page 1. There is a subtler case too: the newest source may be invalidated before it has loaded anything, and Paging can then hand on the state of an earlier source, possibly from another search. The hasRows property covers this. It becomes true only once a load returns rows, and it starts as true for a source that itself keeps the place, so two contracts ended in quick succession do not lose the position.

The key comes from the state that Paging passes in. I take the page closest to anchorPosition and add 1 to its prevKey, counting a null prevKey as 0, which gives exactly the page number that load used for it. If there is no anchor position or no closest page, the key stays null and the list opens at page 1. anchorPosition is the most recently accessed index and not necessarily the tapped row, so the list reopens close to that row and not exactly on it.

Take a list of 52 anchors in which the user ends a contract on page 3, which holds 12 rows. With the present lines the new source gets a null key, requests page 1, and returns 20 rows with prevKey null and nextKey 2. With the new lines, page 3 has prevKey 2, so the key is 3. The request returns the 11 remaining rows with prevKey 2 and nextKey null, and scrolling up loads pages 2 and 1 through the existing prevKey logic.

Keeping the place brings a case that a restart at page 1 never meets. With 41 anchors, page 3 holds a single row, and ending that contract leaves page 3 empty. A refresh that returns an empty page would show a blank list although 40 anchors remain, and I do not want to rely on a prepend being triggered from an empty list. So load steps back while a refresh comes back empty and the page is above 1. Here it requests page 3, gets nothing, requests page 2, and returns 20 rows with prevKey 1 and nextKey 3.

The step back is limited to LoadParams.Refresh. An append that finds an empty page is the normal end of a list whose length is a multiple of 20, and going backwards there would repeat rows already loaded. Since load may now send more than one request, the map for listSign moves into requestBody, with the same page, pageSize and optional userId entries. A failure in any of these requests still ends in LoadResult.Error, because they all sit inside the same try.

Nothing changes in the signatures the activity uses: it obtains the model through viewModels, and cancelSign takes the same arguments. What it will notice is the position after a successful cancellation. If its onSuccess callback also refreshes the adapter, that refresh could replace the source before the flag is set and send the list back to the top, so that still has to be checked. The comments saying that every refresh restarts from page 1 and that getRefreshKey gives null become false, so they change too.

A test should drive the pager with a fake listSign and check the pages requested. Ending a contract on page 3 should request page 3 next, and an emptied page 3 should be followed by page 2. An ordinary refresh, or a search text changed before the cancellation finishes, should request page 1. An append that returns an empty page should produce no second request.

@@ -2,8 +2,9 @@
  * Backs the anchor-management screen. The Pager builds one AnchorSource per load generation from
  * the current search text, and each source posts page, pageSize and, when searching, userId to
  * listSign. searchResult only stores the text, so it applies at the next source. cancelSign runs
- * on the model's own MainScope and invalidates the newest source on success. onCleared cancels
- * that scope, which ends any call in flight.
+ * on the model's own MainScope and invalidates the newest source on success; the source built
+ * after that reopens at the page in view, while every other one starts at page 1. onCleared
+ * cancels that scope, which ends any call in flight.
  */
 package com.taltetra.voice.family.viewmodel
 
@@ -40,11 +41,22 @@
      */
     private var search = ""
     /**
-     * The newest source, kept so cancelSign can invalidate it. It is null until the first load.
+     * The newest source, kept so cancelSign can invalidate it and nextSource can tell why it is
+     * being replaced. It is null until the first load.
      */
     private var source: AnchorSource? = null
 
-    private val pager = Pager(PagingConfig(PAGE_SIZE)) { AnchorSource(search).also { source = it } }
+    private val pager = Pager(PagingConfig(PAGE_SIZE)) { nextSource().also { source = it } }
+
+    /**
+     * Builds the replacement for the newest source. It keeps the place only after an ended
+     * contract, and only while the rows on screen belong to the same search.
+     */
+    private fun nextSource(): AnchorSource {
+        val last = source
+        val keepsPlace = last != null && last.contractEnded && last.hasRows && last.search == search
+        return AnchorSource(search, keepsPlace)
+    }
 
     private fun api(): FamilyApi = HttpManager.getRetrofit().create(FamilyApi::class.java)
 
@@ -66,7 +78,7 @@
 
     /**
      * Ends userId's contract; the button is off while it runs. On success the list loads again
-     * without the anchor.
+     * without the anchor, starting at the page in view unless the search has changed.
      */
     fun cancelSign(view: View, userId: String?, callback: UnsignCallback) {
         view.isEnabled = false
@@ -76,8 +88,11 @@
                 api().cancelSign(mapOf("userId" to userId.orEmpty()))
                 callback.onSuccess(view)
                 // Invalidating makes the pager call its factory again, which builds a new source
-                // with the current search.
-                source?.invalidate()
+                // with the current search. The flag lets that source keep the place.
+                source?.let {
+                    it.contractEnded = true
+                    it.invalidate()
+                }
             } catch (e: CancellationException) {
                 // Rethrown so that cancelling the scope is not treated as a failure and does not
                 // re-enable the button.
@@ -94,18 +109,36 @@
         super.onCleared()
     }
 
-    private inner class AnchorSource(private val search: String) : PagingSource<Int, ClanUserManageParam>() {
+    private inner class AnchorSource(
+        val search: String,
+        private val keepsPlace: Boolean
+    ) : PagingSource<Int, ClanUserManageParam>() {
+
+        /** Set by cancelSign just before it invalidates this source. */
+        var contractEnded = false
+
+        /**
+         * Whether the pager's state holds rows of this search. A source that keeps the place
+         * takes over such a state, so it starts as true there.
+         */
+        var hasRows = keepsPlace
+            private set
 
         override suspend fun load(params: LoadParams<Int>): LoadResult<Int, ClanUserManageParam> {
-            // Pages start at 1. A null key means a first load or a refresh, because getRefreshKey
-            // gives null.
-            val page = params.key ?: 1
-            val body = hashMapOf<String, Any>("page" to page, "pageSize" to PAGE_SIZE)
-            if (search.isNotEmpty()) {
-                body["userId"] = search
-            }
+            // Pages start at 1. A null key means a first load or a refresh that does not keep the
+            // place.
+            var page = params.key ?: 1
             return try {
-                val list = api().listSign(body)
+                var list = api().listSign(requestBody(page))
+                // The ended contract may have been the only row of its page, so a refresh steps
+                // back to the nearest page that still has rows.
+                while (list.isEmpty() && page > 1 && params is LoadParams.Refresh) {
+                    page--
+                    list = api().listSign(requestBody(page))
+                }
+                if (list.isNotEmpty()) {
+                    hasRows = true
+                }
                 // A short page ends paging. With PAGE_SIZE 20, page 3 returning 12 rows gives
                 // prevKey 2 and nextKey null, while 20 rows gives nextKey 4.
                 LoadResult.Page(list, if (page == 1) null else page - 1, if (list.size < PAGE_SIZE) null else page + 1)
@@ -116,10 +149,24 @@
             }
         }
 
+        private fun requestBody(page: Int): HashMap<String, Any> {
+            val body = hashMapOf<String, Any>("page" to page, "pageSize" to PAGE_SIZE)
+            if (search.isNotEmpty()) {
+                body["userId"] = search
+            }
+            return body
+        }
+
         /**
-         * Every refresh restarts from page 1.
+         * The page in view when this source keeps the place; any other refresh restarts from
+         * page 1.
          */
-        override fun getRefreshKey(state: PagingState<Int, ClanUserManageParam>): Int? = null
+        override fun getRefreshKey(state: PagingState<Int, ClanUserManageParam>): Int? {
+            if (!keepsPlace) return null
+            val inView = state.anchorPosition?.let { state.closestPageToPosition(it) } ?: return null
+            // Only page 1 has no prevKey.
+            return (inView.prevKey ?: 0) + 1
+        }
     }
 
     companion object {
